The weather comparison card can only show temperatures in one unit. It prints whatever integers the model holds and appends the degree suffix, so a user who reads Fahrenheit sees Celsius figures with no way to switch. The card should be able to show yesterday's and today's highs and lows, and the size of the change, in Fahrenheit when asked. Switching units should redraw the current data at once, without the caller supplying the model again. The change figures must match the pair of temperatures shown beside them. The default Celsius display should stay exactly as it is.

Today `setWeatherInfo` is a straight copy. Each of the four temperature ints from the `WeatherComparison` is turned into a string with `String.valueOf`, `mDegreeFlag` is appended, and the result goes into its `TextView`. The two change magnitudes are treated the same way, and the arrow drawables come from the model. The view keeps no reference to the model after the call, and nothing in it has any idea of a unit. The header comment even says the view does no arithmetic of its own. So the unit shown is whatever unit the model stores, which is probably Celsius given how the values are produced upstream. A caller that wants Fahrenheit has no hook to ask for it.

I want the unit choice to live in the view, because it is a display concern. The comparison model can stay in the unit it already uses, and so can anything else that consumes it. The view gets a public `setUseFahrenheit(boolean)` plus a matching getter. It also remembers the last model passed to `setWeatherInfo`, so that flipping the unit can simply call `setWeatherInfo` again with the stored instance. The setter returns early if the unit does not change, and only redraws if a model has already been bound. Before the first bind it only records the preference, and the first `setWeatherInfo` then honours it.

An alternative would be to have callers convert and build a second model. That pushes unit logic into every place that fills this card, and it means each switch needs the caller to rebuild data it has already handed over. Keeping it here puts the conversion next to the formatting and touches only this class.

The conversion is the usual F = C × 9/5 + 32, done in float and rounded with `Math.round` to keep integer display. Writing it as `celsius * 9 / 5f + 32` keeps the multiply exact in int before the float division. When the unit is Celsius the helper returns its input untouched, so the default path produces the same strings as now.

The change figures need more care. The obvious move is to scale the model's absolute change by 9/5, but rounding then drifts away from the two numbers printed beside it. Take highs of 27 and 23 with a change of 4. Under the present lines that shows "27", "23" and "4" plus the suffix. In Fahrenheit the highs become 80.6 → 81 and 73.4 → 73, a visible gap of 8, while 4 × 1.8 = 7.2 would round to 7. A card reading 81, 73 and a change of 7 looks broken. So in Fahrenheit mode I take the change as the absolute difference of the two converted values that are actually displayed. That assumes the model's change is the distance between yesterday's and today's value of the same kind, which the names `getMaxTempChangeAbs` and `getMinTempChangeAbs` strongly suggest. In Celsius mode I keep using the model's own figure, so nothing there can shift.

A second example with lows of -3 and 1 shows the negative side. -3 × 9 = -27, divided by 5f is -5.4, plus 32 is 26.6, which rounds to 27. For 1 the result is 33.8 → 34, so the change shown is 7 against the Celsius 4. The sign handling in `Math.round` matters only near zero Fahrenheit. A value such as -0.4 rounds to 0, which is acceptable for display.

The arrows stay as they are. The conversion is strictly increasing, so yesterday-versus-today ordering never flips. Any two Celsius values at least one degree apart are 1.8 °F apart before rounding, so they still show a nonzero gap. Equal Celsius values convert to equal Fahrenheit values. The model's arrow id therefore remains correct in both units, and the view still does not decide direction.

`mDegreeFlag` is loaded once and appended unchanged in both units. I am assuming the `weather_compare_degree` string is a bare degree sign rather than one with a unit letter. That still has to be checked in the resources. If it carries a "C", a Fahrenheit variant would be needed, but I am not introducing a new resource here. I fold the repeated `String.valueOf(...).concat(mDegreeFlag)` into a small `withDegree` helper so the int paths read cleanly. The change values are built as strings first, because their getter's return type is only known to be printable. I also correct the header comment, since the view now does arithmetic for Fahrenheit.

A test should pin several things. With the default unit, every text matches what today's code produces. With Fahrenheit, 27/23 highs give 81, 73 and 8, and -3/1 lows give 27, 34 and 7. Calling `setUseFahrenheit(true)` after a bind redraws without another `setWeatherInfo` from the caller. Setting it before any bind does not throw, and is applied on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeatherComparison model to a fixed layout showing yesterday's and today's high, low and
  * weather, and the size and direction of the change in the high and the low. init looks up the
- * text and image views and loads the degree suffix once. setWeatherInfo then only copies values
- * across and does no arithmetic of its own.
+ * text and image views and loads the degree suffix once. setWeatherInfo copies values across in
+ * Celsius by default; when Fahrenheit display is enabled it converts the temperatures and derives
+ * each change from the two converted values so the figures shown always agree.
  */
 package com.oppo.weather.views.life_info;
 
@@ -32,6 +33,10 @@
 
     private String mDegreeFlag;
 
+    private boolean mUseFahrenheit;
+    // Last model shown, kept so a unit switch can redraw without the caller passing it again.
+    private WeatherComparison mWeatherComparison;
+
     public WeatherComparisonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,18 +62,56 @@
 
     public void setWeatherInfo(WeatherComparison wc) {
         // The argument must be non-null. Each temperature int becomes text plus the suffix; for
-        // example, 27 becomes "27" followed by the degree string.
-        mYesterdayMaxTemp.setText(String.valueOf(wc.getYesterdayMaxTemp()).concat(mDegreeFlag));
-        mYesterdayMinTemp.setText(String.valueOf(wc.getYesterdayMinTemp()).concat(mDegreeFlag));
+        // example, 27 becomes "27" followed by the degree string, or "81" in Fahrenheit.
+        mWeatherComparison = wc;
+        int yesterdayMax = toDisplayTemp(wc.getYesterdayMaxTemp());
+        int yesterdayMin = toDisplayTemp(wc.getYesterdayMinTemp());
+        int todayMax = toDisplayTemp(wc.getTodayMaxTemp());
+        int todayMin = toDisplayTemp(wc.getTodayMinTemp());
+        mYesterdayMaxTemp.setText(withDegree(yesterdayMax));
+        mYesterdayMinTemp.setText(withDegree(yesterdayMin));
         mYesterdayWeather.setText(String.valueOf(wc.getYesterdayWeather()));
-        mTodayMaxTemp.setText(String.valueOf(wc.getTodayMaxTemp()).concat(mDegreeFlag));
-        mTodayMinTemp.setText(String.valueOf(wc.getTodayMinTemp()).concat(mDegreeFlag));
+        mTodayMaxTemp.setText(withDegree(todayMax));
+        mTodayMinTemp.setText(withDegree(todayMin));
         mTodayWeather.setText(String.valueOf(wc.getTodayWeather()));
-        mMaxTempChangeAbs.setText(String.valueOf(wc.getMaxTempChangeAbs()).concat(mDegreeFlag));
+        // In Fahrenheit the change is taken from the converted values shown, so rounding cannot
+        // make it disagree with them.
+        String maxChange = mUseFahrenheit
+                ? String.valueOf(Math.abs(todayMax - yesterdayMax))
+                : String.valueOf(wc.getMaxTempChangeAbs());
+        String minChange = mUseFahrenheit
+                ? String.valueOf(Math.abs(todayMin - yesterdayMin))
+                : String.valueOf(wc.getMinTempChangeAbs());
+        mMaxTempChangeAbs.setText(maxChange.concat(mDegreeFlag));
         // The arrow image is a drawable id supplied by the model, so the model decides which
         // direction is shown, not this view.
         mMaxTempChangeArrow.setImageResource(wc.getMaxTempChangeArrowId());
-        mMinTempChangeAbs.setText(String.valueOf(wc.getMinTempChangeAbs()).concat(mDegreeFlag));
+        mMinTempChangeAbs.setText(minChange.concat(mDegreeFlag));
         mMinTempChangeArrow.setImageResource(wc.getMinTempChangeArrowId());
     }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        if (mWeatherComparison != null) {
+            setWeatherInfo(mWeatherComparison);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
+    private int toDisplayTemp(int celsius) {
+        if (!mUseFahrenheit) {
+            return celsius;
+        }
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    private String withDegree(int value) {
+        return String.valueOf(value).concat(mDegreeFlag);
+    }
 }
